Loading the rules of many groups at once builds one query with a bound parameter per group id. SQLite rejects statements that bind more than 999 parameters on many devices, so a library with that many groups fails to load. Rules for large group sets should load in bounded batches.

loadRules builds one SELECT whose IN clause has one placeholder per key of rulesByGroup. It acquires the RoomSQLiteQuery with that count and binds every key from index 1. Nothing caps the count. Older SQLite builds, which many Android versions ship, limit a statement to 999 host parameters. With 1500 groups, the query carries 1500 placeholders and fails with a "too many SQL variables" error, so getGroupsWithRules cannot return anything. With 999 groups or fewer it works.

The natural fix lives inside loadRules. When the map holds more keys than the limit, I walk it in order and copy keys and their lists into a fresh LongSparseArray. Each time that temporary map reaches the limit, I call loadRules on it. Any remainder gets a final call. Each recursive call sees at most 999 keys, so it takes the existing single-query path. The temporary maps hold the very same ArrayList references as the caller's map, so the rows added inside the recursion land in the caller's lists, and the caller needs no merge step. I prefer this to capping the count at the call site, because the callable that reaches loadRules should not need to know about SQLite limits. I keep the limit as a private constant of the dao rather than scattering 999 through the method.

For the edge cases: a key whose value is null is copied as null and still receives nothing, as before. Exactly 999 keys skips batching entirely. 1998 keys give two full batches and no remainder call, because the remainder check requires a positive count. 1500 keys give one batch of 999 and one of 501. Row order within a list may differ from a single query, but the SQL has no ORDER BY, so no order was guaranteed before either. The existing comment about one placeholder per key still holds within each batch.

A test should insert more than 999 groups, each with one rule, and check that getGroupsWithRules returns every group with its rule attached.

@@ -48,6 +48,9 @@
 
     private final ReplaceRuleDeleteByGroupQuery deleteByGroupQuery;
 
+    /** SQLite refuses statements that bind more host parameters than this on older builds. */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public ReplaceRuleDao(AppDatabase database) {
         this.database = database;
         this.insertAdapter = new ReplaceRuleInsertAdapter(database);
@@ -159,6 +162,26 @@
         // An empty map would produce an empty IN () list, so the method returns at once and
         // queries nothing.
         if (rulesByGroup.isEmpty()) {
+            return;
+        }
+        // Too many keys for one statement: load them in batches. The batch maps share the lists of
+        // rulesByGroup, so rules added to a batch land in the caller's lists.
+        if (rulesByGroup.size() > MAX_BIND_PARAMETERS) {
+            LongSparseArray<ArrayList<ReplaceRule>> batch = new LongSparseArray<>(MAX_BIND_PARAMETERS);
+            int batchSize = 0;
+            int limit = rulesByGroup.size();
+            for (int index = 0; index < limit; index++) {
+                batch.put(rulesByGroup.keyAt(index), rulesByGroup.valueAt(index));
+                batchSize++;
+                if (batchSize == MAX_BIND_PARAMETERS) {
+                    loadRules(batch);
+                    batch = new LongSparseArray<>(MAX_BIND_PARAMETERS);
+                    batchSize = 0;
+                }
+            }
+            if (batchSize > 0) {
+                loadRules(batch);
+            }
             return;
         }
         StringBuilder sql = StringUtil.newStringBuilder();
